A question here is a thread: its own content and answer, followed by a list of follow-up entries, each of which may carry its own answer. Anyone who wants to show the newest reply has to walk that nested list, skip null or blank answers and fall back to the original answer. The question bean should provide that newest non-blank reply directly, or nothing when the thread has no answer yet.

The reply modelled here has four levels, and ListBean sits at the third: a question with content and answer, and an again list of AgainBean entries that have their own content and answer. Every accessor only reads or writes a field. So any screen that wants the current state of a thread has to do the walk itself. It must check again for null, go backwards to find an entry whose answer has text, and otherwise fall back to the question's answer. The program already iterates q.getAgain() directly for each question it draws, so this walk belongs in one place: next to the fields it reads.

I am adding a derived accessor on ListBean. It walks again from the last index down to 0 and returns the first AgainBean answer that is non-null and has text after trimming. If no entry qualifies, it returns the question's own answer under the same test, and otherwise null. Returning null instead of an empty string keeps the convention this bean already documents, where absent Strings read null. A small private static helper does the text test so both branches use the same rule. I use trim().length() > 0 rather than isEmpty(), so strings holding only whitespace count as no answer. I chose a read-only derived method rather than a new stored field because Gson fills this bean from its fields. A new field would look like a key of the reply. A method with no backing field changes nothing in parsing or in the stored shape. I am not splitting imgs or interpreting state, because the bean gives no separator and no meaning for those values.

Edge cases: again can be null when the key is absent, or empty for an empty array, and both must fall through to the question's answer. An entry in the list could itself be null, so the loop skips it instead of dereferencing it. The method never assigns to again or answer, so calling it has no side effects and the returned String is the bean's own. The class comment currently says all accessors only read or write fields. That stops being true, so I am rewording it to name the derived accessor and to say it changes no field.

Two examples. Take again holding an entry with answer "a2" followed by one with answer "", and the question answer "a1". Today the bean can only give "a1" or the raw list. The new method skips the blank last entry and returns "a2". Take again null and answer "   ". The new method returns null, which tells the caller the question is still unanswered.

A test should cover a null again, an empty again, a null element inside again, a trailing blank answer being skipped, and the fallback to the question's answer. It should also check that none of the fields change after the call. Existing callers are unaffected, because no getter, setter or field changes.

@@ -10,8 +10,9 @@
  * Models a reply of four levels: err and msg, a DataBean with total and list, each ListBean
  * question, and per question a list of AgainBean entries. Readers step down data, list and again,
  * null-checking each, because an absent object or array leaves the field null rather than empty.
- * All accessors only read or write fields, with no copying or checks, so a returned list is the
- * bean's own.
+ * The get and set accessors only read or write fields, with no copying or checks, so a returned
+ * list is the bean's own. ListBean also derives the latest answer of a question's thread from its
+ * answer and again fields without changing either.
  */
 public class QuestListBean {
     private int err;
@@ -152,6 +153,27 @@
             }
 
             /**
+             * The newest non-blank answer of this question's thread: the last entry of again whose
+             * answer has text, else this question's own answer when it has text, else null. again
+             * may be null or hold null entries; no field is changed.
+             */
+            public String getLatestAnswer() {
+                if (again != null) {
+                    for (int i = again.size() - 1; i >= 0; i--) {
+                        AgainBean a = again.get(i);
+                        if (a != null && hasText(a.getAnswer())) {
+                            return a.getAnswer();
+                        }
+                    }
+                }
+                return hasText(answer) ? answer : null;
+            }
+
+            private static boolean hasText(String s) {
+                return s != null && s.trim().length() > 0;
+            }
+
+            /**
              * One entry of again, with content and answer fields of its own, separate from the
              * same-named fields of the enclosing ListBean.
              */
